The cash-out screen repeats itself in ways that make it risky to adjust. The withdraw method checks its fields in a deep pyramid of conditions, with each refusal message far from the check it belongs to. The enabled state and background of the code button are set as a pair in several places, and the two closing messages run the same steps twice. The phone check also carries a needless local variable. Please simplify this so each rule reads once, next to its message. Users must see no difference: same check order, messages, submitted values and result codes.

I start with withdraw(), because it is the hardest part to read. It nests one condition per rule: amount present, amount not above the balance, amount at least 100, payment account present, name present, phone valid, code present, code correct. The request sits in the innermost branch, and the refusals trail behind it in reverse order. To learn which message goes with which check, I have to match closing braces across dozens of lines, with stray blank lines between them.

The cause is simply that every check is written as a condition for going on rather than a reason to stop. The method already contains one exception: when the amount does not parse, the catch block shows its message and returns. That is the shape I want everywhere. Each rule becomes a test for failure, followed at once by its message and a return, and the request stands at the end at the method's normal indentation. The comment describing the fixed order then matches the layout directly.

Turning the conditions around is where a mistake could slip in, so I take the two numeric bounds with care. The present test lets the amount through when cashAmount<=Integer.parseInt(money), so the refusal must be strictly greater than. The present minimum is cashAmount>=100, so the refusal must be strictly less than 100. An amount equal to the balance still passes, and so does exactly 100 when the balance covers it.

With a balance of "150" and an input of "80", the present code finds 80<=150 true, enters the branch, finds 80>=100 false and shows 提现金额最少100元. In the new form 80>150 is false, so the first refusal is skipped, then 80<100 is true and the same message appears before the method returns. With the input "200", the present code falls to the far else and shows 提现金额不能大于可提现收益; the new form finds 200>150 true and shows that text straight away.

Order matters when several rules fail together. With a balance of "50" and an input of "80", both the balance rule and the minimum are broken, and today the user is told about the balance. Keeping the balance test first preserves that. The remaining checks follow in the same sequence as the nesting, so a form with several empty fields still complains about the same one first.

The parse of money stays where it is in the sequence: after the typed amount has been parsed, and outside the try. I could pull it to the top for tidiness, but then a balance that is not an integer would raise its exception before an empty amount gets its message. It would be worse still to move it into the existing try, since a bad balance would then be reported as a bad amount. Neither belongs in a cleanup.

The messages go through two different calls, showToast and showToastAppMsg, and the second takes the activity as well. They probably look different on screen, though that still has to be checked. It is tempting to settle on one, but I keep each message on the call it uses now. The only variation is passing this where the method spells out GetCashActivity.this, which is the same object there.

The reading of fields is repetitive too. Each check that reads a field spells out getText().toString().trim(), and the amount is read that way twice in a row even though cash already holds the result. A small private getTrimmedText covers these reads, and the emptiness test for the amount can use cash directly. The phone test in onClick asks for the same trimmed value, so it uses the helper as well, and the code request and the withdrawal keep handing the phone pattern the same string.

The request itself is different. It sends name, account and amount exactly as typed, and the comment above it says so. If someone enters " 120 ", the checks work on "120" but the submitted amount keeps its spaces. Replacing those arguments with the trimmed helper would look like a natural continuation, yet it would change what the server receives, so the arguments stay raw and the comment stays with them.

The code button is the second repetition. resetGetCodeButton enables it and sets btn_round_yellow2, the start of the countdown disables it and sets btn_round_gray_3, and the phone field's watcher does both pairs in its two branches. The flag and the background are one fact expressed twice, so a single setCodeButtonEnabled takes a boolean and sets both. The watcher shrinks to passing temp.length()==11. The label and the text colour stay with their callers, because they are not shared by all of these places.

Some callers set the background before the flag and others the reverse. The helper has to choose one order; both calls run back to back on the same view, so the button ends in the same state either way. I also notice that the watcher does not consult the countdown before enabling the button, so editing the number back to 11 characters while it ticks makes the button available. That is existing behaviour and a separate question, so I leave it alone.

In the handler, WITHDRAW_OK and WITHDRAW_FAILED each set a result, remove the pending tick and finish. The result code is always the message code itself, so the two cases can fall together and pass msg.what to setResult. I considered a helper taking the code, but shared case labels need no extra method. Message 200 still yields result 200, and message 100 still yields 100. MyIncomeActivity opens this screen with an intent naming the class, and nothing about that launch changes.

The phone check ends by storing matcher.matches() in b and returning b, which adds a name and no meaning, so it returns the match directly. I leave the pattern alone, and checkVerificationCodeIsCorrect is still called at the same point in the sequence. Splitting the whole form into a separate validator class would be possible, but apart from the phone check the rules are used only by this method and depend on its views, so it would add more structure than it removes.

A test should pin the amount boundaries first: with a balance of "150", the inputs "99", "100", "150" and "151" should give the minimum message, a pass, a pass and the balance message. It should then check that a balance of "50" with "80" reports the balance, that each later empty field gives its own message and sends nothing, and that a padded amount is submitted unchanged. For the button, lengths 10, 11 and 12 in the phone field should give disabled, enabled and disabled, each with the matching background.

@@ -104,14 +104,11 @@
                 hideWaitDialog();
                 break;
             case WITHDRAW_OK:
-                setResult(WITHDRAW_OK);
+            case WITHDRAW_FAILED:
+                // The message code is also the activity result code.
+                setResult(msg.what);
                 // Drops any pending countdown tick so it does not update the button after the
                 // screen has finished.
-                handler.removeCallbacks(runnable);
-                finish();
-                break;
-            case WITHDRAW_FAILED:
-                setResult(WITHDRAW_FAILED);
                 handler.removeCallbacks(runnable);
                 finish();
                 break;
@@ -146,10 +143,18 @@
         // countdown is still running.
         handler.removeCallbacks(runnable);
         btnGetCode.setText(getString(R.string.send_verification_code));
-        btnGetCode.setEnabled(true);
-        btnGetCode.setBackground(getResources().getDrawable(R.drawable.btn_round_yellow2));
+        setCodeButtonEnabled(true);
         // Restores the full wait so the next request counts down from 45 again.
         waitTime=45;
+    }
+
+    /**
+     * Switches the code button on or off together with the background for that state.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.btn_round_yellow2 : R.drawable.btn_round_gray_3));
     }
 
     @OnClick({R.id.btn_get_code,R.id.btn_bind,R.id.rl_back})
@@ -159,7 +164,7 @@
 
                 // Uses the same phone pattern as the withdraw check, so a code is only requested
                 // for a number that will later pass.
-                if (checkPhoneNumIsCorrect(mEdtiPhone.getText().toString().trim())){
+                if (checkPhoneNumIsCorrect(getTrimmedText(mEdtiPhone))){
                     getVerificationCode();
                 }else{
                     //手机号码不正确
@@ -234,13 +239,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length()==11){
-                    btnGetCode.setBackground(getResources().getDrawable(R.drawable.btn_round_yellow2));
-                    btnGetCode.setEnabled(true);
-                }else{
-                    btnGetCode.setBackground(getResources().getDrawable(R.drawable.btn_round_gray_3));
-                    btnGetCode.setEnabled(false);
-                }
+                setCodeButtonEnabled(temp.length()==11);
             }
         });
 
@@ -256,83 +255,64 @@
 
 
         //先去判断金额是否大于提现金额，
-        String cash=mEditCash.getText().toString().trim();
+        String cash=getTrimmedText(mEditCash);
         // The checks run in a fixed order: amount present, numeric, not above the balance, at
         // least 100, Alipay account, name, phone, code present, and code digest matching. The
         // first check that fails shows its toast, and nothing is sent.
-        if (!StringUtils.isEmpty(mEditCash.getText().toString().trim())){
-            int cashAmount;
-            try {
-                cashAmount = Integer.parseInt(cash);
-            } catch (NumberFormatException e) {
-                DipperLiveApplication.showToast("请输入正确的金额");
-                return;
-            }
-
-            // For example, with a balance of "150", an input of "120" passes here and the next
-            // check, while "80" passes here but is stopped by the minimum of 100.
-            if (cashAmount<=Integer.parseInt(money)){
-                //提现金额不能大于收益
-                //提现金额最少100
-                if (cashAmount>=100){
-                    if (!StringUtils.isEmpty(mEditAlipay.getText().toString().trim())){
-                        if (!StringUtils.isEmpty(mEditName.getText().toString().trim())){
-
-                            if (checkPhoneNumIsCorrect(mEdtiPhone.getText().toString().trim())){
-                                if (!StringUtils.isEmpty(mEditCode.getText().toString().trim())){
-                                    if (checkVerificationCodeIsCorrect()){
-
-                                        // The uid is concatenated with an empty string to turn it
-                                        // into a string. Name, account and amount are sent as
-                                        // typed, without trimming.
-                                        DipperLiveApi.getCash(""+DipperLiveApplication.getInstance().getLoginUid(),
-                                                DipperLiveApplication.getInstance().getToken()
-                                                 ,mEditName.getText().toString(),mEditAlipay.getText().toString(),
-                                                mEditCash.getText().toString(),bindCallBack);
-
-
-                                    }else{
-                                        //验证码不正确
-                                        DipperLiveApplication.showToast("验证码错误！");
-                                    }
-                                }else{
-                                    //验证码为空
-
-                                    DipperLiveApplication.showToast("验证码不能为空！");
-
-                                }
-                            }else{
-                                DipperLiveApplication.showToast("请输入正确的手机号！");
-                            }
-
-
-
-
-
-                        }else{
-                            DipperLiveApplication.showToastAppMsg(GetCashActivity.this,"姓名不能为空");
-                        }
-
-                    }else{
-                        DipperLiveApplication.showToastAppMsg(GetCashActivity.this,"支付宝账号不能为空");
-
-                    }
-                }else{
-                    DipperLiveApplication.showToastAppMsg(GetCashActivity.this,"提现金额最少100元");
-                }
-
-            }else{
-
-
-                DipperLiveApplication.showToastAppMsg(GetCashActivity.this,"提现金额不能大于可提现收益");
-            }
-
-        }else{
-            DipperLiveApplication.showToastAppMsg(GetCashActivity.this,"提现金额不能为空");
-        }
-
-
-
+        if (StringUtils.isEmpty(cash)){
+            DipperLiveApplication.showToastAppMsg(this,"提现金额不能为空");
+            return;
+        }
+
+        int cashAmount;
+        try {
+            cashAmount = Integer.parseInt(cash);
+        } catch (NumberFormatException e) {
+            DipperLiveApplication.showToast("请输入正确的金额");
+            return;
+        }
+
+        // For example, with a balance of "150", an input of "120" passes here and the next
+        // check, while "80" passes here but is stopped by the minimum of 100.
+        if (cashAmount>Integer.parseInt(money)){
+            DipperLiveApplication.showToastAppMsg(this,"提现金额不能大于可提现收益");
+            return;
+        }
+        if (cashAmount<100){
+            DipperLiveApplication.showToastAppMsg(this,"提现金额最少100元");
+            return;
+        }
+        if (StringUtils.isEmpty(getTrimmedText(mEditAlipay))){
+            DipperLiveApplication.showToastAppMsg(this,"支付宝账号不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(getTrimmedText(mEditName))){
+            DipperLiveApplication.showToastAppMsg(this,"姓名不能为空");
+            return;
+        }
+        if (!checkPhoneNumIsCorrect(getTrimmedText(mEdtiPhone))){
+            DipperLiveApplication.showToast("请输入正确的手机号！");
+            return;
+        }
+        if (StringUtils.isEmpty(getTrimmedText(mEditCode))){
+            DipperLiveApplication.showToast("验证码不能为空！");
+            return;
+        }
+        if (!checkVerificationCodeIsCorrect()){
+            DipperLiveApplication.showToast("验证码错误！");
+            return;
+        }
+
+        // The uid is concatenated with an empty string to turn it into a string. Name, account
+        // and amount are sent as typed, without trimming.
+        DipperLiveApi.getCash(""+DipperLiveApplication.getInstance().getLoginUid(),
+                DipperLiveApplication.getInstance().getToken(),
+                mEditName.getText().toString(),mEditAlipay.getText().toString(),
+                mEditCash.getText().toString(),bindCallBack);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -369,8 +349,7 @@
 
         // The countdown starts right away instead of waiting for the reply; the error callback
         // stops it and re-enables the button.
-        btnGetCode.setEnabled(false);
-        btnGetCode.setBackground(getResources().getDrawable(R.drawable.btn_round_gray_3));
+        setCodeButtonEnabled(false);
         btnGetCode.setTextColor(getResources().getColor(R.color.white));
         btnGetCode.setText("("+waitTime+")重新获取");
         handler.postDelayed(runnable, 1000);
@@ -404,9 +383,7 @@
         Pattern pattern = Pattern.compile(reg);
 
         Matcher matcher = pattern.matcher(num);
-        boolean b = matcher.matches();
-
-        return b;
+        return matcher.matches();
     }
 
 
